Several tests wait on conditions that redo a full scan on every poll. The check for whether an activity has become an IM group copies the ids of every group conversation into a fresh list, then searches that list. The refused-join test keeps every finished request URL and streams the whole history on each poll to find the join. waitFor calls these conditions over and over, so the wasted work grows with the conversations and requests in a run. Each poll should cost only what its answer needs. Every test must still check exactly what it checks today.

The conditions that waitFor polls are the hot path in this class. Each one runs again and again until it holds or the wait gives up. Two of them do far more work per call than their answer needs, and both sit in the join tests.

The first is imGroups. It asks RongIM for the conversation list and walks all of it, copying the target id of every GROUP conversation into a new ArrayList. Every caller then calls contains on that list with a single id. The joinAnsweredAfterLeavingDetailJoinsGroupButOpensNoChat test passes imGroups().contains("12") to waitFor as its condition, so each poll builds a whole list only to ask one question of it. The other callers are one-shot assertions: assertTrue with "12" and "11", and assertFalse with "7" in both refused-join tests. They pay the same price once each. Nobody needs the list itself.

The second is the refused-join test's request listener. It registers a finished-request listener on HttpLogic's queue that appends each request's URL to an ArrayList named answered. Its waitFor condition then streams that list with anyMatch looking for a URL ending in "/joinActivity". By the time the join is clicked, the sign-in, the first activity page and the detail screen's own requests have probably all finished, so the list already holds several entries. Each poll rescans all of them, including URLs it has already rejected. The question is whether a join request has finished at all, and that can be answered once, when each request finishes.

For the group check I want a helper that returns a boolean for one id. It will walk the same conversation list, test the conversation type first and then compare the target id, and return true at the first match without allocating anything. I will call it inImGroup and give it a String id. The five call sites become assertTrue(inImGroup("12")), assertFalse(inImGroup("7")) and so on, and the waitFor lambda becomes () -> inImGroup("12"). The old helper goes away, since these were its only uses.

For the listener I will replace the list with an AtomicBoolean. The listener checks each finished request's URL once, as the request completes, and sets the flag if the URL ends with "/joinActivity". The waitFor condition becomes () -> answered.get(). The wait ends exactly when it ends today, on the first finished request whose URL has that ending. The flag also helps with threads. Volley probably calls the finished listener on its delivery thread, which under Robolectric is most likely the main looper, but an AtomicBoolean is safe whichever thread writes it. The old ArrayList was being appended to and streamed without any guard.

The code suggests some other routes. I could keep imGroups and convert its result to a set. That still builds a collection on every poll, so it saves nothing. I could cache the list between polls, but the polls exist to see a conversation that appears later, so a cached list would defeat the wait. Asking the IM client for one conversation by type and id might be cheapest, but this class only ever calls getConversationList on it, so I keep to that call. For the listener, I could keep the list and remember how far the last poll got. That adds a cursor to share between two lambdas and still keeps every URL. The flag is smaller and says exactly what the test wants to know.

Semantics must not drift. The old check was list.contains(id) over the GROUP target ids, which is id.equals(targetId) for some GROUP conversation. The new loop tests the same condition, so a conversation with a null target id still never matches a non-null id. Non-group conversations are still ignored, and now they are rejected on the cheap enum comparison before any string is compared. The negative assertions still have to scan the whole list, because proving "7" is absent needs every entry. They just no longer allocate and fill a list first.

Two examples. Say the IM client holds a private chat with "5", then group "12", then group "3". The old imGroups walks all three entries and builds ["12", "3"], and contains("12") returns true. The new inImGroup("12") skips the private chat on its type, matches "12" on the second entry and returns true without looking at "3". For inImGroup("7") both versions look at every entry and return false, but the new one creates no list. In the refused-join test, suppose four requests have finished before the join is clicked and the join takes three polls to finish. The old condition streams at least four URLs on every poll, twelve or more string comparisons in all. The new one makes one endsWith check per finished request and three cheap flag reads.

Nothing a test checks gets looser. The same ids are asserted present or absent at the same points. The refused-join test still waits for the join request before the idle(100) and the checks that the button text is unchanged, that no activity started and that "7" is not a group. The successful-join tests still check the button label, the server's member set and the IM group. The comment above the Field lookup still holds, since the test can still tell when the join request finishes. I move the comment about matching the end of the URL into the listener, where the match now happens, and add one line saying why the poll reads a flag.

Once imGroups and answered are gone, ArrayList and List have no uses left in the class, so I drop those two imports. AtomicBoolean from java.util.concurrent.atomic needs an import, which I place after the other java.util imports. No class outside the test calls either private member, and the test-support helpers such as waitFor, idle and click are used exactly as before.

There is one edge case in the leave-early test. inImGroup is polled after the detail screen has been destroyed, while the group join finishes in the background. The helper reads nothing from any activity, only from the RongIM singleton, so it behaves the same as the old helper there. If getConversationList ever returns an empty list, the loop simply returns false and waitFor keeps polling, as the old contains on an empty list did.

The pinned outcomes are unchanged. The join tests require the activity id to appear as a group after a successful join, through both the new detail screen and the old group page, and to stay absent after a refused one. The refused-join test still requires its wait to end on the join request's own completion, not on some unrelated request. What changes is only the cost of asking. The membership check now stops at the first match and allocates nothing, and the join wait is a single flag read per poll.

@@ -44,10 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,7 +213,7 @@
         click(detail, R.id.join_act);
         assertTrue(next(detail) instanceof ConversationActivity);
         assertEquals("已参加", text(detail, R.id.join_act));
-        assertTrue(imGroups().contains("12"));
+        assertTrue(inImGroup("12"));
         synchronized (server) {
             assertTrue(server.activities.get("12").members.contains("1"));
         }
@@ -228,16 +227,22 @@
         // the join request finishes; a refusal changes nothing visible to wait for.
         Field field = HttpLogic.class.getDeclaredField("mQueue");
         field.setAccessible(true);
-        List<String> answered = new ArrayList<>();
-        ((RequestQueue) field.get(null)).<Object>addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        // Each finished URL is checked once, as it finishes, so the poll below reads a flag
+        // instead of rescanning every URL seen so far.
+        AtomicBoolean answered = new AtomicBoolean();
+        ((RequestQueue) field.get(null)).<Object>addRequestFinishedListener(r -> {
+            // The join request is found by the end of its URL.
+            if (r.getUrl().endsWith("/joinActivity")) {
+                answered.set(true);
+            }
+        });
         click(detail, R.id.join_act);
-        // The join request is found by the end of its URL.
-        waitFor("the join answered", () -> answered.stream().anyMatch(u -> u.endsWith("/joinActivity")));
+        waitFor("the join answered", () -> answered.get());
         // A further 100 ms of idle passes before the checks that nothing changed.
         idle(100);
         assertEquals("报名参加", text(detail, R.id.join_act));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(imGroups().contains("7"));
+        assertFalse(inImGroup("7"));
     }
 
     @Test
@@ -258,7 +263,7 @@
         find(detail.get(), R.id.join_act).performClick();
         detail.pause().stop().destroy();
         // The IM group join still completes after the screen is gone.
-        waitFor("the IM group joined", () -> imGroups().contains("12"));
+        waitFor("the IM group joined", () -> inImGroup("12"));
         settle();
         // No chat is opened from the destroyed screen.
         assertNull(shadowOf(detail.get()).getNextStartedActivity());
@@ -345,7 +350,7 @@
         // As on the new detail screen, the join opens the chat, relabels the control, and updates
         // the server and the IM groups.
         assertEquals("已参加", text(page, R.id.group_join_text));
-        assertTrue(imGroups().contains("11"));
+        assertTrue(inImGroup("11"));
         synchronized (server) {
             assertTrue(server.activities.get("11").members.contains("1"));
         }
@@ -364,7 +369,7 @@
         assertTrue(progress instanceof CustomProgressDialog);
         waitFor("the refused join closes the progress", () -> !progress.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(imGroups().contains("7"));
+        assertFalse(inImGroup("7"));
     }
 
     /** Signs in as user 1 and returns the home tab's activity list once its first page is in. */
@@ -415,15 +420,15 @@
     }
 
     /**
-     * Ids of the RongIM group conversations, where a successful join adds the activity.
+     * Whether the RongIM group conversations, where a successful join adds the activity, include
+     * the given id. waitFor polls it, so it stops at the first match and builds no list.
      */
-    private static List<String> imGroups() {
-        List<String> ids = new ArrayList<>();
+    private static boolean inImGroup(String id) {
         for (Conversation c : RongIM.getInstance().getRongIMClient().getConversationList()) {
-            if (c.getConversationType() == Conversation.ConversationType.GROUP) {
-                ids.add(c.getTargetId());
+            if (c.getConversationType() == Conversation.ConversationType.GROUP && id.equals(c.getTargetId())) {
+                return true;
             }
         }
-        return ids;
+        return false;
     }
 }
